The confirm-order test is one long method in which the same steps are written out more than once, each time slightly differently. The confirm page is built twice, once through a kept controller and once inline. Opening the pay popup and confirming it is spelled out in full twice. Clicks that must wait for requests sometimes go through the tap helper and sometimes repeat its two lines by hand. The buyer's name is typed three times. I want the scenario to read as the steps it exercises, with every assertion kept exactly as it is.

The test walks through one long scenario. It opens the buy page, takes the intent it starts, and builds the confirm screen from it. It then checks that paying without an address only toasts, adds an address through the user API, and checks the name on the page. After that it changes the quantity and the express option, checks the prices, pays, and reads the placed order back. At the end it clears the express options, builds the confirm screen a second time, and checks that the order is refused. Every step that talks to the fake backend has to be followed by `AppTestRunner.settle()`. Most of the noise in the method comes from that pairing being written out by hand.

The `tap(int id)` helper already captures "click, then settle". It only takes a view id on the current page, though. So the express selector, which is reached through `ExpressItemView.getSelectorIgv()`, and the confirm button inside the pay popup, which lives in a popup window and not in `page`, both repeat `performClick()` followed by `AppTestRunner.settle()` by hand. That is the root of the duplication. The helper is keyed on the wrong thing. A click-and-settle that takes a `View` covers all three cases, and `tap` can simply forward `page.findViewById(id)` to it. Behaviour stays the same, because `tap` does exactly those two calls today.

The pay confirmation is the clearest repeat. The full chain is `OrderSteps.payWindow(page.findViewById(R.id.txv_pay)).findViewById(R.id.txv_confirm_pay).performClick()` followed by a settle. It appears once in the main path and once in the no-express path. Pulling it into one private method called `confirmPay` makes both places a single line. It also makes the last part of the test read as what it is: open a fresh page, confirm pay, expect the failure toast. Because it reads `page` each time, it always acts on the most recently built page. That matters, since the second use comes after `page` has been reassigned.

Building the confirm page is the second repeat, and here the two copies are written differently. The first keeps the `ActivityController` because it later needs `pause().resume()`. It assigns `page = controller.get()` and then settles. The second does `Robolectric.buildActivity(...).setup().get()` inline and then settles. A helper named `openConfirm(Intent)` builds and sets up the activity, assigns `page`, settles, and returns the controller. It serves both uses. The first keeps the returned controller and the second ignores it. The order of calls is identical in both paths (build, setup, get, settle), so the page is in the same state when the next assertion runs.

Adding the address is a block of about fifteen lines. It fills a `UserAddress`, posts it with an empty `Callback`, settles, reloads `AddressManager`, and settles again. None of that is what the test checks. It is setup, and its comment about the cache learning of the address only after a reload explains a detail of the setup, not of the scenario. Moving the block into a helper called `addAddress(String name)` keeps that comment beside the code it explains, as the helper's doc. The test body then shows only "add an address, pause and resume, expect the name". The `pause().resume()` and its comment stay in the test, because that step is the page behaviour under test.

The name "张三" appears three times: where the address is filled, in the check on `txv_name`, and in the check on `order.address.name`. These three must agree for the test to mean anything. Today someone could change one and leave the others, and the test would fail for a reason unrelated to the app. A single `NAME` constant, passed to `addAddress` and used in both assertions, ties them together. For example, if the name were ever changed to a different string, today three literals would need editing. Afterwards one would, and both assertions would follow automatically. The other address fields stay as literals inside the helper because nothing asserts on them.

I considered splitting the method into separate tests, one for the missing address, one for prices and placing the order, and one for the missing express options. That reads even better, but it depends on state that probably lives in static singletons. The test itself resets `ExpressManager`'s `instance` by reflection, and `AddressManager` and `OrderManager` are reached through `getInstance()`. Robolectric keeps static fields across tests in the same class. So separate methods would start with whatever address, orders and express options the previous one left behind, in an order JUnit does not promise. The last part also relies on the address already added, since pay would otherwise just toast about the missing address. Keeping one method with named steps avoids all of that.

I also considered making `confirmPay` take the pay button view as a parameter, which would make it independent of `page`. Both callers would pass `page.findViewById(R.id.txv_pay)`, though, so the parameter would only move the repetition back into the test. Reading the field matches how `text` and `tap` already work in this class.

On checked exceptions: `tap` declares only `InterruptedException`, so `settle()` throws at most that. The click helper and `openConfirm` can therefore declare the same. `OrderSteps.payWindow`, `UserApi.addAddress` and `AddressManager.loadAddresses` are used from a method declared `throws Exception`, and what they declare is not something this class pins down. So `confirmPay` and `addAddress` declare `throws Exception`. That costs nothing, since the test method already throws `Exception`. The click helper can be static because it touches no field. `addAddress` can be static too.

Nothing observable to the app changes. The same requests go out in the same order, with the same settles between them. Every assertion keeps its expected value: "请添加收货地址！", the null popup check, "默认一份", "3", "¥41.90", the price breakdown, "¥35.90", quantity 3, pay price 35.90, and "下单失败，请稍后重试！". The name assertions compare against the constant, which holds the same "张三". The comments in the test body stay true. The one about the address cache moves with its code, and the price comments sit unchanged above their assertions.

A quick trace of the tail shows the behaviour is unchanged. Today, after nulling `ExpressManager.instance`, `page` becomes a fresh activity built from `confirm`. The test settles, clicks confirm in the pay popup of that page, and settles again. Afterwards, `openConfirm(confirm)` assigns the same fresh activity to `page` and settles. Then `confirmPay()` looks up `txv_pay` on that new `page`, opens the popup through `OrderSteps.payWindow`, clicks `txv_confirm_pay`, and settles. The latest toast is then checked as before.

Since this is a restructuring of the test, the thing to verify is that it still passes unchanged against the same app. Every assertion keeps its expected value. The test should still fail in the same places if, for example, the page stopped hiding `txv_add_address` or priced the second express option differently.

@@ -35,6 +35,9 @@
 /** Confirm a print order: address, quantity, express and prices; pay needs an address. */
 @RunWith(AppTestRunner.class)
 public class ConfirmOrderTest {
+    /** Buyer on the address the test adds; the page and the placed order must both show it. */
+    private static final String NAME = "张三";
+
     private Activity page;
 
     private String text(int id) {
@@ -45,27 +48,35 @@
      * Clicks, then waits for requests and main-thread work.
      */
     private void tap(int id) throws InterruptedException {
-        page.findViewById(id).performClick();
+        click(page.findViewById(id));
+    }
+
+    /** Clicks the given view, then waits for requests and main-thread work. */
+    private static void click(View view) throws InterruptedException {
+        view.performClick();
         AppTestRunner.settle();
     }
 
-    @Test
-    public void printOrderCarriesAddressQuantityAndExpress() throws Exception {
-        OrderSteps.openBuyPage().findViewById(R.id.view_get_photo_entrance_view_2).performClick();
-        // The buy page starts the confirm screen. Its intent is kept so the page can be built
-        // again later.
-        Intent confirm = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    /** Builds the confirm page from the buy page's intent, makes it the current page and lets it load. */
+    private ActivityController<ConfirmOrderActivity> openConfirm(Intent confirm) throws InterruptedException {
         ActivityController<ConfirmOrderActivity> controller = Robolectric.buildActivity(ConfirmOrderActivity.class, confirm).setup();
         page = controller.get();
         AppTestRunner.settle();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.txv_add_address).getVisibility());
-        tap(R.id.txv_pay);
-        assertEquals("请添加收货地址！", ShadowToast.getTextOfLatestToast());
-        // No address means no pay popup was shown.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        return controller;
+    }
 
+    /** Opens the pay popup from the pay button of the current page and confirms it. */
+    private void confirmPay() throws Exception {
+        click(OrderSteps.payWindow(page.findViewById(R.id.txv_pay)).findViewById(R.id.txv_confirm_pay));
+    }
+
+    /**
+     * Saves an address for the given name through the user API. The app's address cache
+     * learns of the new address only after the reload that follows.
+     */
+    private static void addAddress(String name) throws Exception {
         UserAddress address = new UserAddress();
-        address.name = "张三";
+        address.name = name;
         address.tel = "13800000000";
         address.province = "广东省";
         address.city = "深圳市";
@@ -79,13 +90,28 @@
             }
         });
         AppTestRunner.settle();
-        // The app's address cache learns of the new address only after this reload.
         AddressManager.getInstance().loadAddresses();
         AppTestRunner.settle();
+    }
+
+    @Test
+    public void printOrderCarriesAddressQuantityAndExpress() throws Exception {
+        OrderSteps.openBuyPage().findViewById(R.id.view_get_photo_entrance_view_2).performClick();
+        // The buy page starts the confirm screen. Its intent is kept so the page can be built
+        // again later.
+        Intent confirm = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ActivityController<ConfirmOrderActivity> controller = openConfirm(confirm);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.txv_add_address).getVisibility());
+        tap(R.id.txv_pay);
+        assertEquals("请添加收货地址！", ShadowToast.getTextOfLatestToast());
+        // No address means no pay popup was shown.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+
+        addAddress(NAME);
         // Pausing and resuming makes the page read the active address again.
         controller.pause().resume();
         AppTestRunner.settle();
-        assertEquals("张三", text(R.id.txv_name));
+        assertEquals(NAME, text(R.id.txv_name));
         assertEquals(View.GONE, page.findViewById(R.id.txv_add_address).getVisibility());
 
         tap(R.id.igv_minus);
@@ -98,13 +124,11 @@
         assertEquals("¥41.90", text(R.id.txv_order_price));
         assertEquals("首版 ¥19.90 加印 ¥5.00 *2 快递：¥12.00", text(R.id.txv_order_price_info));
         ViewGroup expresses = page.findViewById(R.id.ll_content);
-        ((ExpressItemView) expresses.getChildAt(1)).getSelectorIgv().performClick();
-        AppTestRunner.settle();
+        click(((ExpressItemView) expresses.getChildAt(1)).getSelectorIgv());
         // The second express option brings the total to 35.90, that is 19.90 + 10.00 + 6.00.
         assertEquals("¥35.90", text(R.id.txv_order_price));
 
-        OrderSteps.payWindow(page.findViewById(R.id.txv_pay)).findViewById(R.id.txv_confirm_pay).performClick();
-        AppTestRunner.settle();
+        confirmPay();
         OrderManager.getInstance().refreshOrders();
         AppTestRunner.settle();
         // The order just placed is first in the refreshed list, with the quantity, price and
@@ -112,14 +136,12 @@
         OrderInfo order = OrderManager.getInstance().getOrders().get(0);
         assertEquals(3, order.quantity);
         assertEquals(35.90, order.pay_price, 0.001);
-        assertEquals("张三", order.address.name);
+        assertEquals(NAME, order.address.name);
 
         // no express options (a restart before the client info came): pay opens, and the order without one is refused
         ReflectionHelpers.setStaticField(ExpressManager.class, "instance", null);
-        page = Robolectric.buildActivity(ConfirmOrderActivity.class, confirm).setup().get();
-        AppTestRunner.settle();
-        OrderSteps.payWindow(page.findViewById(R.id.txv_pay)).findViewById(R.id.txv_confirm_pay).performClick();
-        AppTestRunner.settle();
+        openConfirm(confirm);
+        confirmPay();
         // Pay still opens, but the order without an express option is refused and the failure
         // toast shows.
         assertEquals("下单失败，请稍后重试！", ShadowToast.getTextOfLatestToast());
